Text pasted to the cloud phone before its clipboard channel is open, or while that channel is down, is handed to the SDK straight away and the outcome is only logged. The user sees nothing, and the text is most likely lost. Keep such text and deliver it once the channel connects, telling the user with a short toast that it is waiting. If several texts are pasted in the meantime, only the latest matters. Waiting text must never reach a different cloud phone and is dropped when the session stops. Pasting over an open channel should work as now.

sendCopy fires a paste report, writes a log line and then calls setClipBoard on the TopicManager at once, whatever state the subscribe channel is in. The callback only logs its success flag and message. So a paste in the seconds before the channel opens, or during a drop, gives the user no sign that anything went wrong. setClipBoard takes just the content and a listener, with no target phone, so the target and credentials probably come from the channel set up beforehand. Without that channel there is most likely nowhere for the text to go.

The existing isDisconnectSubscribe flag looks like a candidate for detecting this, but it starts as false and only records the last failed connectResult. Before the first connection attempt reports back, it reads the same as on a healthy channel. That is the very window I care about most, so I need a separate isSubscribeConnected flag that starts false, follows every connectResult, and goes back to false in stop.

When the channel is not up, sendCopy should park the text and show a toast saying it will be sent after connecting. When connectResult reports true, the parked text goes out after the brightness and clipboard subscriptions, which is the state ordinary pastes already run in. One slot is enough: a clipboard holds one value, so a queue would only replay texts that the last one overwrites anyway.

Another option is to keep sending immediately and retry when the callback says false. That relies on the SDK invoking the callback when no channel exists, which I would have to verify, and it risks resending text after a failure of some other kind. Deciding from the connection state is more predictable. A send that fails on an open channel therefore stays as it is today, logged and not retried.

Take "hello" pasted before the channel opens. Under the present lines setClipBoard("hello") is called right then, and the result reaches only the log. Under the new lines the pair of pad code and "hello" is stored, the toast appears, and setClipBoard("hello") is called once when connectResult(true) arrives. If "a" and then "b" are pasted in that window, today produces two early calls, while the new behaviour produces one call, with "b". With the channel already open, "hello" goes to setClipBoard immediately and no toast appears.

Pastes come from the UI, while connectResult may well arrive on an SDK thread, so the order of steps matters. sendCopy stores the text first and only then looks at the flag; connectResult sets the flag first and only then collects the text. Whichever way they interleave, one side sees both. An AtomicReference with getAndSet(null) ensures the text is taken once, and that a newer text stored during collection is not wiped by a separate null assignment. The flag is volatile for visibility. In a tight race the toast may show just as the text goes out, which is harmless.

The helper is shared between sessions, so parked text must not leak from one phone to another. stop clears both the flag and the text right after disconnecting the TopicManager. That alone misses a paste made after stop, since the current phone may still be the old one at that moment and the next session could target another. Storing the pad code with the text and comparing it on delivery closes that gap: text parked for one pad code is discarded when the channel opens for a different one.

There are limits I accept. Stopping a session drops waiting text, and a restart of the same phone probably goes through stop too, so a paste made just before a restart has to be repeated. I prefer that to an old text overwriting the remote clipboard much later. If the channel never connects, the text simply waits until stop, which is why the toast promises delivery only on connection. The paste report still fires at the moment of the tap, because it describes the user's action and not the delivery.

BallTencentImpl calls sendCopy(content) and both it and CvmTencentActivity call stop(), so I keep those signatures. Returning a success value from sendCopy is tempting, but it would push the waiting logic onto callers and could break a caller that forwards the result as Unit. It is worth checking whether the floating ball shows its own message after a paste, since that could overlap with the new toast. The comment on sendCopy also needs to describe the waiting.

Tests should pin down that a paste before connectResult(true) makes no setClipBoard call and exactly one afterwards, that the latest of two texts wins, and that a second connectResult(true) sends nothing more. They should also cover connectResult(false) after a success making the next paste wait, stop discarding the text, a changed pad code discarding it, and a paste on an open channel going out immediately.

@@ -46,6 +46,7 @@
 import com.vc.videosdk.interfaces.VcStreamListener
 import com.vc.videosdk.utils.VcFileUtil
 import com.galtator.bean.cvm.CloudVM
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,6 +121,17 @@
      * decide whether to rebuild the channel.
      */
     private var isDisconnectSubscribe = false
+    /**
+     * True only between a successful connectResult and the next failure or stop. Unlike
+     * isDisconnectSubscribe it is also false before the channel has connected for the first time.
+     */
+    @Volatile
+    private var isSubscribeConnected = false
+    /**
+     * The latest text sendCopy could not deliver yet, together with the pad code it was meant for.
+     * A newer text replaces an older one, because the remote clipboard holds a single value anyway.
+     */
+    private val pendingClipboard = AtomicReference<Pair<String?, String>?>(null)
 
     // No-op
     @Deprecated("")
@@ -150,6 +162,9 @@
         VcOperateManager.getInstance().onRelease()
         GpsPenetrator.getInstance().stop()
         TopicManager.getInstance().disconnect()
+        // Text still waiting for the channel belongs to this session only.
+        isSubscribeConnected = false
+        pendingClipboard.set(null)
         mVcSurfaceView?.apply {
             stopConnect()
             release()
@@ -355,8 +370,10 @@
 
     /**
      * Sends local text to the cloud phone's clipboard through TopicManager, independently of
-     * mVcSurfaceView. A paste report is fired first with pkgName set to the supplier type. The
-     * result is only logged, so a failure is not shown to the user.
+     * mVcSurfaceView. A paste report is fired first with pkgName set to the supplier type. While
+     * the subscribe channel is not connected the text is kept, a toast says so, and it is sent as
+     * soon as the channel connects. The result of the send itself is only logged, so a failure
+     * there is not shown to the user.
      */
     fun sendCopy(content: String) {
         REvent.ON_CLICK_RENDER_DRAWER_OP(
@@ -367,6 +384,25 @@
             equipmentId = currentCloudVM?.equipmentId
         ).also { Reporter.fire(it) }
         android.util.Log.d(TAG, "设置剪贴板内容1：${content}, 结果：${content} ")
+        // Stored before the flag is read, so a channel that connects in between still finds it.
+        pendingClipboard.set(currentCloudVM?.padCode to content)
+        if (isSubscribeConnected) {
+            flushPendingClipboard()
+        } else {
+            ToastUtils.showShort("剪贴板通道未连接,连接后将自动发送")
+        }
+    }
+
+    /**
+     * Takes the waiting text, if any, and sends it over the connected channel. Text kept for
+     * another cloud phone is discarded.
+     */
+    private fun flushPendingClipboard() {
+        val (padCode, content) = pendingClipboard.getAndSet(null) ?: return
+        if (padCode != currentCloudVM?.padCode) {
+            android.util.Log.d(TAG, "剪贴板内容属于其他云机，已丢弃")
+            return
+        }
         TopicManager.getInstance().setClipBoard(content, object : StreamOperatorListener {
             override fun onCallback(success: Boolean, message: String, requestId: String) {
                 android.util.Log.d(TAG, "设置剪贴板内容：${content}, 结果：${success} - $message")
@@ -438,6 +474,9 @@
                         TAG,
                         "connectResult isConnected:$isConnected,,," + "isNeedReConnectSubscribeChannel:$isNeedReConnectSubscribeChannel,,,connectNum:$connectNum"
                     )
+                    // Set before the flush below, so sendCopy either sees the open channel or has
+                    // already left its text to be picked up here.
+                    isSubscribeConnected = isConnected
                     // Success clears the failure flag, re-enables retries and restarts the count,
                     // so a later drop gets four fresh retries.
                     if (isConnected) {
@@ -448,6 +487,7 @@
                             subscribeScreenBrightnessTopic()
                             subscribeClipboardTopic()
                         }
+                        flushPendingClipboard()
                     } else {
                         isDisconnectSubscribe = true
                         // While a screenshot has cleared the retry flag, the failure is only
